Inserting text before or after a TextRange2 does nothing today: the text is dropped and the caller gets null. The text should really land at the start or end of the range, with the updated range returned. Null or empty text should leave the content alone.

Both insertAfterImpl and insertBeforeImpl write a log line and return null. The text argument reaches the log and nothing else, so a script that adds a suffix or a prefix loses it without any error, and one that chains a further call on the result fails with a NullPointerException. The cause is simply that neither method touches the host held in range.

The host already offers getText and setText, so I read the current text, join the new piece on the proper side and write the whole back. With a host holding "World", insertBefore("Hello ") leaves "World" and returns null at present; afterwards the host is given "Hello World". Likewise insertAfter("!") on "World" writes "World!" where today nothing changes. I return this, because the same object stands for the combined text. Returning only the inserted piece is another possible reading, but it depends on how the host counts positions, which still has to be checked, and a wrong offset would be worse than a wider range.

Java string joining turns a null into the word "null", so both sides need care. If the host hands back null, the new text is written alone. If the argument is null or empty, the host is neither read nor written, and the range is still returned, so chaining works there too. A non-empty insertion now needs a real host, whereas the present lines get by without one.

Rewriting the whole text probably flattens mixed formatting inside the range, and a host whose text ends in a paragraph mark would get the suffix after that mark; both are worth checking against the real host. The Excel TextFrame2 builds its TextRange2 around a host, so insertions through it go to that host. Tests should pin down the order of the joined text on each side, a host with null text, null and empty arguments, and that the returned object is the range itself.

@@ -377,7 +377,13 @@
     }
     public TextRange2 insertAfterImpl(String text) {
         writeLog("TextRange2::insertAfter(" + text + ")");
-        return null;
+        if(text != null && text.length() > 0){
+            // A host without text may hand back null, which must not be joined in as "null".
+            String current = this.range.getText();
+            this.range.setText(current == null ? text : current + text);
+        }
+        // This object stands for the old and the new text together, so it is the result.
+        return this;
     }
 
     /**
@@ -390,7 +396,13 @@
     }
     public TextRange2 insertBeforeImpl(String text) {
         writeLog("TextRange2::insertBefore(" + text + ")");
-        return null;
+        if(text != null && text.length() > 0){
+            // A host without text may hand back null, which must not be joined in as "null".
+            String current = this.range.getText();
+            this.range.setText(current == null ? text : text + current);
+        }
+        // This object stands for the new and the old text together, so it is the result.
+        return this;
     }
 
     /**
